Instant-experiences settings loaded from a parent model cannot be read in any reliable way. The URL, domain and allowed-URL fields are public, but they stay null until the model happens to be packed, because only pack pulls them out of the buffer. The id and feature list are locked behind private getters. Code holding one of these settings must see every value the buffer carries as soon as it asks for it, without depending on a pack having run first. What pack writes and what assigning the public fields does must stay exactly as they are today.

This model sits on a flatbuffer table with ten slots. Slot 1 holds the id, slot 2 the allowed URLs, slot 3 the fallback URL, slot 4 the feature list, slot 5 the enabled flag, and slots 6 to 9 hold domain, webDomain, launchUrl and shareUrl. Only two slots have accessors, getId and getFeatureEnabledList, and both are private. Each one follows the lazy-load rule used throughout these models: if the cached field is null or forceRead is set, call readString or readModel on the slot and store the result.

The six URL-like values have no getter at all. The class comment and the comment inside pack both admit this, and pack copies the lazy-load rule inline once for each of them. So allowedUrls, fallbackUrl, domain, webDomain, launchUrl and shareUrl are loaded from the buffer in exactly one place, which is pack, and only there.

The parents load this model with readModel into their own instantExperiencesSetting field, from slot 38 in one parent and slot 807 in another. Code that then reads setting.domain or setting.launchUrl gets null. The value is present in the buffer, but nothing has copied it into the field yet. Whether the field is filled depends on whether someone earlier serialized or packed the model, which is an accident rather than a contract. enabled is the only value that can be read directly, because initFromBuffer copies it from slot 5 at load time. The id and feature list cannot be read from outside at all. getPrimaryKey exposes the id, but only as a primary key.

Here is a concrete case. Slot 6 holds "d1" and slot 8 holds "l1". After readModel hands the model to the parent, setting.domain and setting.launchUrl are both null. If something then packs the model, the fields turn into "d1" and "l1" as a side effect. After the change, getDomain() returns "d1" and getLaunchUrl() returns "l1" right away. Each stores its value in the public field exactly as pack would, and pack writes the same bytes as before.

I am giving every slot a public getter with the same shape as the existing two. getAllowedUrls, getFallbackUrl, getDomain, getWebDomain, getLaunchUrl and getShareUrl each hold the null-or-forceRead check that pack repeats today, with the same slot number and the same readString or readStringList call. I am also changing getId and getFeatureEnabledList from private to public. Their bodies stay as they are, so accept and getPrimaryKey go on calling them unchanged. I am adding getEnabled as well so that all ten slots can be read the same way. It only returns the field, because initFromBuffer has already filled it. I am not adding a read from slot 5 in it, since pack's own comment says enabled is kept in memory and is not reread.

pack then calls these getters instead of repeating the checks. This is the main benefit beyond exposing the values. The slot numbers and the lazy-load rule live in one place, so a getter and pack cannot drift apart. pack's result does not change. Each inline block did exactly what the matching getter now does: the same condition, the same read, and the same assignment to the field before createString or createStringVector uses it. Within pack the fields are still loaded in the same order: id, allowed URLs, fallback URL, feature list, domain, webDomain, launchUrl, shareUrl. Field access tracking under forceRead is therefore recorded in the same sequence as before.

I considered making the fields private and keeping only getters. That would be cleaner, but the fields are public. The comment above them says callers may assign them directly, and that a non-null value set there is what pack writes. Hiding them could break any code that sets them, so they stay public. The getters honour those assignments: a non-null value set by a caller is returned as it stands unless forceRead is set, which is exactly how pack treated it before.

getAllowedUrls needs one decision. pack today casts the field to a raw ImmutableList before handing it to createStringVector, and its comment warns that anything assigned must be an ImmutableList or null. I am giving the getter the return type ImmutableList<String> and casting inside it. The requirement on assigned values stays exactly what it was, and callers get the immutable type that readStringList is probably returning already. pack then passes the getter's result straight to createStringVector. The old raw cast and its comment move into the getter's documentation.

I am not marking getAllowedUrls as @Nullable, since the field itself is not marked that way. The string getters keep @Nullable, matching their fields and getId. I am putting @FieldOffset on every getter that reads a slot, as the existing two have it, and leaving it off getEnabled, which reads nothing.

The class header comment currently says the public fields have no getters and that pack loads each one inline. That will no longer be true, so I am rewriting it to say that every field has a public getter that reads its slot lazily, and that pack goes through those getters. The comment in pack that explains the inline repetition becomes a single line saying pack loads each slot through its getter. The comment next to addBoolean for slot 5 stays accurate. The initFromBuffer comment about nothing reading enabled lazily also stays true, because getEnabled does not read the buffer.

accept needs no change. It already reaches the feature list through getFeatureEnabledList, and the copy it makes with copyIfNeeded carries the public fields with it. The public getters on a copy behave the same way as on the original.

For edge cases: if a slot is absent, readString probably returns null, so the getter returns null and tries again on the next call. That matches what pack did on each run. With forceRead set, every getter rereads its slot on every call and overwrites any assigned value, which is again what pack did. A getter called outside beginAccess and endAccess may record field access differently from pack. That depends on BaseModel and still has to be checked, but getId is already called that way through getPrimaryKey.

A test should build a model through deserialize from JSON that sets every field. It should check that each getter returns the parsed value without any prior pack, and that the public field afterwards holds the same value. A second test should assign a value to domain before calling getDomain and expect that value back. It should then pack the model and check that the packed buffer carries the assigned value in slot 6. A third test should compare the bytes pack produces for a fully populated model against a fixed expectation taken from the current behaviour, which confirms that routing pack through the getters changes nothing in the stored format.

@@ -1,10 +1,10 @@
 /*
  * Holds one instant-experiences settings record over a flatbuffer table. deserialize parses JSON
  * into a builder, wraps the result and loads it through initFromBuffer, which copies the boolean
- * eagerly. The id and feature list are read lazily by private getters. The public URL, domain and
- * list fields have no getters, so pack loads each inline from its slot when it is still null or
- * forceRead is set, then writes every slot back. accept lets a visitor swap only the feature list
- * child.
+ * eagerly. Every field has a public getter that reads its slot lazily, the first time it is needed
+ * or whenever forceRead is set, and pack goes through those getters before writing every slot
+ * back. The fields themselves stay public, and a non-null value assigned to one is what its getter
+ * returns. accept lets a visitor swap only the feature list child.
  */
 package com.facebook.graphql.model;
 
@@ -59,22 +59,107 @@
     super(11);
   }
 
-  @FieldOffset
-  @Nullable
-  private String getId() {
+  /**
+   * Returns the id stored in slot 1, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getId() {
     if (id == null || forceRead) {
       id = super.readString(id, 1);
     }
     return id;
   }
 
-  @FieldOffset
-  @Nullable
-  private GraphQLPlatformInstantExperienceFeatureEnabledList getFeatureEnabledList() {
+  /**
+   * Returns the allowed URLs stored in slot 2, reading them on first use or under forceRead. A list
+   * assigned to the public field is returned as it stands, so it must be an ImmutableList or null.
+   */
+  @FieldOffset
+  public ImmutableList<String> getAllowedUrls() {
+    if (allowedUrls == null || forceRead) {
+      allowedUrls = super.readStringList(allowedUrls, 2);
+    }
+    return (ImmutableList<String>) allowedUrls;
+  }
+
+  /**
+   * Returns the fallback URL stored in slot 3, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getFallbackUrl() {
+    if (fallbackUrl == null || forceRead) {
+      fallbackUrl = super.readString(fallbackUrl, 3);
+    }
+    return fallbackUrl;
+  }
+
+  /**
+   * Returns the feature list stored in slot 4, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public GraphQLPlatformInstantExperienceFeatureEnabledList getFeatureEnabledList() {
     if (featureEnabledList == null || forceRead) {
       featureEnabledList = super.readModel(featureEnabledList, 4, GraphQLPlatformInstantExperienceFeatureEnabledList.class);
     }
     return featureEnabledList;
+  }
+
+  /**
+   * Returns the flag copied from slot 5 when the model was loaded.
+   */
+  public boolean getEnabled() {
+    return enabled;
+  }
+
+  /**
+   * Returns the domain stored in slot 6, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getDomain() {
+    if (domain == null || forceRead) {
+      domain = super.readString(domain, 6);
+    }
+    return domain;
+  }
+
+  /**
+   * Returns the web domain stored in slot 7, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getWebDomain() {
+    if (webDomain == null || forceRead) {
+      webDomain = super.readString(webDomain, 7);
+    }
+    return webDomain;
+  }
+
+  /**
+   * Returns the launch URL stored in slot 8, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getLaunchUrl() {
+    if (launchUrl == null || forceRead) {
+      launchUrl = super.readString(launchUrl, 8);
+    }
+    return launchUrl;
+  }
+
+  /**
+   * Returns the share URL stored in slot 9, reading it on first use or under forceRead.
+   */
+  @FieldOffset
+  @Nullable
+  public String getShareUrl() {
+    if (shareUrl == null || forceRead) {
+      shareUrl = super.readString(shareUrl, 9);
+    }
+    return shareUrl;
   }
 
   @Override
@@ -113,35 +198,14 @@
   public final int pack(FlatBufferBuilder builder) {
     beginAccess();
     int offset_id = builder.createString(getId());
-    // The getters' lazy-load rule is repeated inline for each public field, as none of them has a
-    // getter.
-    if (allowedUrls == null || forceRead) {
-      allowedUrls = super.readStringList(allowedUrls, 2);
-    }
-    // The list is cast to ImmutableList here, so anything assigned to allowedUrls must be that
-    // type or null.
-    int offset_allowedUrls = builder.createStringVector((ImmutableList) allowedUrls);
-    if (fallbackUrl == null || forceRead) {
-      fallbackUrl = super.readString(fallbackUrl, 3);
-    }
-    int offset_fallbackUrl = builder.createString(fallbackUrl);
+    // Every slot is loaded through its getter, so pack and callers share one lazy-load rule.
+    int offset_allowedUrls = builder.createStringVector(getAllowedUrls());
+    int offset_fallbackUrl = builder.createString(getFallbackUrl());
     int offset_featureEnabledList = ModelHelper.writeModel(builder, getFeatureEnabledList());
-    if (domain == null || forceRead) {
-      domain = super.readString(domain, 6);
-    }
-    int offset_domain = builder.createString(domain);
-    if (webDomain == null || forceRead) {
-      webDomain = super.readString(webDomain, 7);
-    }
-    int offset_webDomain = builder.createString(webDomain);
-    if (launchUrl == null || forceRead) {
-      launchUrl = super.readString(launchUrl, 8);
-    }
-    int offset_launchUrl = builder.createString(launchUrl);
-    if (shareUrl == null || forceRead) {
-      shareUrl = super.readString(shareUrl, 9);
-    }
-    int offset_shareUrl = builder.createString(shareUrl);
+    int offset_domain = builder.createString(getDomain());
+    int offset_webDomain = builder.createString(getWebDomain());
+    int offset_launchUrl = builder.createString(getLaunchUrl());
+    int offset_shareUrl = builder.createString(getShareUrl());
 
     // Ten slots cover indices 0 to 9; slot 0 is not written.
     builder.startObject(10);
